The app can only report its signing-certificate fingerprint as SHA-1, as one run of uppercase hex. Other tools and registration consoles usually also list SHA-256 (and sometimes MD5) fingerprints, with the bytes split by colons the way keytool prints them. So there is no way to get a value that can be compared directly with what those tools show. I would like to ask for the fingerprint under another digest algorithm, optionally with a separator between bytes. The existing SHA-1 result must stay exactly as it is, because a request header is built from it.

Today `digest(Context)` does the whole job in one go. It asks the package manager for the app's signatures and takes the first one. It parses that signature as an X.509 certificate, then hashes the certificate's encoding with `MessageDigest.getInstance("SHA1")`. The private `convertByteArr2Str` turns the digest bytes into a continuous uppercase hex string. The algorithm name is a literal inside the method, and the hex routine has no notion of separators. Neither the hash nor the layout of the output can change without copying the method.

The need comes from using this value outside the request header. The program builds an `X-Package-Validate` header from `digest(context)`, and the server probably compares it byte for byte. That call and its output must not move at all. Beyond that, the same fingerprint is useful for checking which key signed a build. Tools and consoles commonly show SHA-256 and MD5 fingerprints in the form `AB:CD:...`. Producing those from the app now means reimplementing the certificate lookup elsewhere.

My plan is to make the algorithm and an optional separator parameters of the real worker method. The existing `digest(Context)` signature stays as a thin entry point that passes `"SHA1"` and no separator. In between sits `digest(Context, String algorithm)` for the common case of wanting a different hash without separators. The three-argument `digest(Context, String algorithm, String separator)` holds the existing body. Its hashing line calls `MessageDigest.getInstance(algorithm)` and passes the separator to the hex conversion.

I also want named constants for the algorithm names callers will actually use. `DIGEST_SHA1` is `"SHA1"`, the same literal the method uses today, so the default path calls `getInstance` with an identical string. `DIGEST_SHA256` is `"SHA-256"` and `DIGEST_MD5` is `"MD5"`. `SEPARATOR_COLON` is `":"` for keytool-style output. I keep the algorithm parameter a plain String rather than an enum. A String accepts any name the platform's providers know, and the constants are only conveniences. Providers typically match names case-insensitively, so `"sha-256"` would probably work too, but I won't rely on that in the documentation.

I considered keeping `digest(Context)` with the body and adding a separate method that re-splits the returned hex string into pairs for a separator. That would leave the algorithm fixed, though, and formatting a string only to take it apart again is clumsy. The hex routine already walks byte by byte, so inserting the separator there is the natural place. `convertByteArr2Str` is private, so changing its signature to `(byte bytes[], String separator)` breaks nothing outside the class. Its only caller is the hashing line I am changing anyway.

Inside the conversion, a separator counts as present only when it is non-null and has length greater than zero. Null and the empty string therefore both give today's unbroken hex. The separator goes after each byte's two characters except the last, via the `i < bytes.length - 1` check next to the existing `append(tmpstr.toUpperCase())`. The separator text itself is never upper-cased. The StringBuilder capacity grows from `bytes.length * 2` by `(bytes.length - 1) * separator.length()` when separating. That is only a sizing hint, but it keeps the estimate honest.

Here is an example with two digest bytes, 0x0A and 0xF3. `Integer.toHexString(10)` is "a", which is padded to "0a". The 0xF3 byte is -13 as a Java byte, so `toHexString` gives "fffffff3", and the last two characters "f3" are kept. Today the result is "0AF3". With the new code and a null separator it is still "0AF3". With `":"` it is "0A:F3". Nothing changes in the padding and truncation logic, so negative bytes and single-digit values behave as before.

For the default call, `digest(context)` becomes `digest(context, "SHA1", null)`. The digest is the same 20 bytes hashed from the same certificate encoding. The conversion takes the unseparated branch, so the header value stays 40 uppercase hex characters, exactly as now. A SHA-256 request with a colon gives 32 bytes, that is 64 hex characters plus 31 colons, 95 characters in all. The comment above the hashing line currently says SHA-1 gives 20 bytes and 40 characters. That would become misleading, so I restate it as two hex characters per byte plus one separator between neighbouring bytes.

For an algorithm the platform does not know, `getInstance` throws `NoSuchAlgorithmException`. The existing catch prints the stack trace and `returnString` stays null. The new overloads inherit that, so an unknown name returns null, just as a missing SHA1 provider would today. A null or empty algorithm is a different matter. `getInstance(null)` would fail with an unchecked exception only after the package-manager and certificate work. So I reject null and empty names with an `IllegalArgumentException` at the top of the three-argument method, before any of that work. The default path can never hit this check, because it always passes the constant.

The failure behaviour of the rest of the body stays as it is. A missing package, a failing certificate factory or an unparsable certificate still prints and then fails on the following dereference, as it does now. Changing that is a separate matter, and doing it here would alter what existing callers see. The comment saying only the first signature is hashed also stays true, since the lookup is untouched.

Several comments need updating. The file's opening comment calls the fingerprint "SHA-1" and says `convertByteArr2Str` turns bytes into hex. I reword it to say SHA-1 is used unless another MessageDigest algorithm is named, and that the hex can be joined by a separator such as ":". In the class Javadoc I keep the existing `@see Algorithm#digest()` line and add references to the two new overloads, in the same short bilingual style. The new Javadoc blocks follow the file's existing pattern of a Chinese summary line with `@param` and `@return` tags.

The XOR helpers are not touched. `xor` and `xorDislocation` keep their 0x12 seed and in-place behaviour, so the cache writes and reads in the SDK and its tests still round-trip as before. The HTTP helper keeps calling `Algorithm.digest(context)` and receives the same string.

A test should pin down the compatibility guarantee first. On a device or a Robolectric-style environment, `digest(context)` must equal `digest(context, Algorithm.DIGEST_SHA1)`. Both must equal `digest(context, Algorithm.DIGEST_SHA1, null)` and the result with an empty separator. The SHA-1 result should be 40 characters of 0-9 and A-F. Next, `digest(context, DIGEST_SHA256, ":")` should be 95 characters long. Removing its colons should give `digest(context, DIGEST_SHA256)`, which is 64 characters. An unknown algorithm name should return null, and a null or empty name should throw `IllegalArgumentException`.

Finally, I check that every new identifier is used consistently. The `separated` local is declared at the top of the conversion and used in the loop. `algorithm` and `separator` are parameters of the three-argument method, where the hashing line uses them. No new imports are needed, because `MessageDigest` and the exception types are already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
- * Provides a reversible chained XOR over byte arrays and an uppercase hex SHA-1 fingerprint of the
- * app's own signing certificate. xor encodes an array in place and xorDislocation undoes it, both
+ * Provides a reversible chained XOR over byte arrays and an uppercase hex fingerprint of the app's
+ * own signing certificate. xor encodes an array in place and xorDislocation undoes it, both
  * seeded with 0x12, so applying them in that order to the same array restores the input. digest
  * asks the package manager for the first signature, parses it as an X.509 certificate and hashes
- * its encoding, and convertByteArr2Str turns the digest bytes into hex.
+ * its encoding with SHA-1 unless another MessageDigest algorithm is named, and convertByteArr2Str
+ * turns the digest bytes into hex, optionally joined by a separator such as ":" as keytool prints
+ * fingerprints.
  */
 package com.neusoft.wzqr.wzqrsdk.util;
 
@@ -24,12 +26,34 @@
  * 加解密及编码算法
  *
  * @see Algorithm#digest()   //SHA1加密
+ * @see Algorithm#digest(Context, String)   //指定摘要算法
+ * @see Algorithm#digest(Context, String, String)   //指定摘要算法及分隔符
  * @see Algorithm#xor()      //异或运算
  * @see Algorithm#xorDislocation()  //错位异或运算
  * <p>
  */
 
 public class Algorithm {
+
+    /**
+     * MD5摘要算法名
+     */
+    public static final String DIGEST_MD5 = "MD5";
+
+    /**
+     * SHA1摘要算法名，digest(Context) 默认使用
+     */
+    public static final String DIGEST_SHA1 = "SHA1";
+
+    /**
+     * SHA-256摘要算法名
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
+
+    /**
+     * keytool 输出指纹时使用的字节分隔符
+     */
+    public static final String SEPARATOR_COLON = ":";
 
     /**
      * 后一位与前一位异或运算
@@ -79,6 +103,32 @@
      * @return
      */
     public static String digest(Context context) {
+        return digest(context, DIGEST_SHA1, null);
+    }
+
+    /**
+     * 按指定摘要算法计算签名证书指纹
+     *
+     * @param context
+     * @param algorithm MessageDigest 支持的算法名，如 {@link #DIGEST_SHA256}
+     * @return
+     */
+    public static String digest(Context context, String algorithm) {
+        return digest(context, algorithm, null);
+    }
+
+    /**
+     * 按指定摘要算法计算签名证书指纹，字节之间插入分隔符
+     *
+     * @param context
+     * @param algorithm MessageDigest 支持的算法名，如 {@link #DIGEST_SHA256}
+     * @param separator 字节间分隔符，如 {@link #SEPARATOR_COLON}；为 null 或空串时不分隔
+     * @return
+     */
+    public static String digest(Context context, String algorithm, String separator) {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("algorithm must not be empty");
+        }
         // 获得包管理
         PackageManager pm = context.getPackageManager();
         // 包名
@@ -109,8 +159,10 @@
         }
         String returnString = null;
         try {
-            // SHA-1 gives 20 bytes, so the returned string is 40 hex characters.
-            returnString = convertByteArr2Str(MessageDigest.getInstance("SHA1").digest(cert.getEncoded()));
+            // The string holds two hex characters per digest byte, for example 40 for SHA-1 and 64
+            // for SHA-256, plus one separator between neighbouring bytes when a separator is given.
+            returnString = convertByteArr2Str(MessageDigest.getInstance(algorithm).digest(cert.getEncoded()),
+                    separator);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateEncodingException e) {
@@ -119,8 +171,13 @@
         return returnString;
     }
 
-    private static String convertByteArr2Str(byte bytes[]) {
-        StringBuilder stringBuffer = new StringBuilder(bytes.length * 2);
+    private static String convertByteArr2Str(byte bytes[], String separator) {
+        boolean separated = separator != null && separator.length() > 0;
+        int capacity = bytes.length * 2;
+        if (separated && bytes.length > 1) {
+            capacity += (bytes.length - 1) * separator.length();
+        }
+        StringBuilder stringBuffer = new StringBuilder(capacity);
         for (int i = 0; i < bytes.length; i++) {
             // Integer.toHexString sign-extends negative bytes, for example -128 gives "ffffff80",
             // so the last two characters are kept below, and a single digit such as "5" is padded
@@ -134,6 +191,9 @@
                 tmpstr = tmpstr.substring(length - 2, length);
             }
             stringBuffer.append(tmpstr.toUpperCase());
+            if (separated && i < bytes.length - 1) {
+                stringBuffer.append(separator);
+            }
         }
         return stringBuffer.toString();
     }
